When a bottom sheet built on this base class is set up wrongly, it crashes with errors that say nothing useful. A missing button or title view in a subclass layout gives a bare NullPointerException. A dialog that is not a bottom sheet, or a host activity that is not the main activity, gives a bare ClassCastException. A dialog that does not exist yet in onStart also gives a NullPointerException. Setup mistakes should fail with messages that name the fragment and what is wrong. Problems that only affect the analytics screen name, or the lookup of the sheet behaviour, should not crash the screen.

Right now setupView casts getDialog() straight to BottomSheetDialog and calls setCanceledOnTouchOutside on the result. It then casts getDialog() a second time to read the behaviour. If the fragment has no dialog, for instance because it is embedded rather than shown, the first call throws a NullPointerException. If a subclass overrides onCreateDialog with a plain dialog, the cast throws a ClassCastException. Neither exception names the fragment, so a crash report tells nobody which sheet is at fault.

The view lookups fail the same way. The code chains view.findViewById(R.id.dialog_main_buttons).findViewById(R.id.dialog_main_title) and casts the result to MaterialTextView. It then calls setOnClickListener on whatever findViewById returns for primary_action_btn and secondary_action_btn. These ids form a contract that every subclass layout must meet. The Kotlin call-contacts sheet is one subclass that depends on it. If a layout forgets one of them, the result is a NullPointerException whose message names none of the ids. I want one small private helper that looks up a child view and throws IllegalStateException naming the subclass and the missing id. I also want an explicit check that the title really is a MaterialTextView, with the actual class in the message.

For the dialog I add a second private helper that returns the BottomSheetDialog or throws IllegalStateException. It treats the two cases separately, with one message for "no dialog" and one for "wrong dialog type" that includes the real class name. setupView then uses the returned dialog for both the flags and getBehavior. This also removes the redundant second cast. I make this a hard failure on purpose: setupView cannot do its job without a bottom sheet dialog, so continuing silently would only move the crash elsewhere.

The analytics block is different. Its condition casts getActivity() to MainActivity twice after checking only for null. If a sheet is ever hosted by another activity, the only thing lost would be the screen name in an analytics event, yet today the whole fragment crashes. Using instanceof MainActivity instead of the null check handles null as well. With it, a foreign host simply skips the SCREEN_NAME parameter, and the screen view event is still logged with SCREEN_CLASS. I leave the string manipulation inside that block exactly as it is.

onStart has an ordering flaw. It casts and dereferences getDialog() on its first line, and only later tests getDialog() != null before touching the behaviour. So the null check comes too late to protect anything. I guard the behaviour read with an instanceof BottomSheetDialog check and set behavior to null otherwise. That lets the existing UiHelper.findBottomSheetBehavior fallback and the later combined condition handle it, as they were clearly meant to. Here a soft path is right because onStart only tweaks the expanded state and needs nothing else.

I considered throwing from onStart too, for consistency. But onStart runs on every restart of the fragment, and the later condition shows the author already expected a missing dialog there. I also considered logging instead of throwing in setupView. The file does no logging, though, and a broken layout is a programming error that should surface right away during development. No new imports are needed: IllegalStateException is in java.lang, and instanceof needs no Dialog import.

Take two examples. Under the present lines, a subclass whose layout lacks secondary_action_btn crashes on the setOnClickListener line with "Attempt to invoke virtual method ... on a null object reference". Under the new lines, a subclass named FooSheet instead fails with "Layout of FooSheet is missing required view secondary_action_btn". In the second example, a sheet hosted by a non-main activity currently throws ClassCastException in setupView. With the change it logs SCREEN_VIEW with only SCREEN_CLASS set.

Callers notice only that misconfiguration now raises IllegalStateException instead of NullPointerException or ClassCastException in setupView, and that the two soft cases no longer crash. Correctly built sheets behave exactly as before, and the public signatures do not change. Tests should pin down four things. A layout missing each required id throws with that id in the message. A title that is not a MaterialTextView names the class it actually is. A null dialog gives the "no dialog" message. onStart with no dialog does not throw.

@@ -32,30 +32,56 @@
 
         this.listener = listener;
 
-        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        BottomSheetDialog dialog = requireBottomSheetDialog();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        this.behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+        this.behavior = dialog.getBehavior();
 
         if (this.behavior == null) {
              this.behavior = UiHelper.findBottomSheetBehavior(getView());
         }
 
-        ((MaterialTextView) view.findViewById(R.id.dialog_main_buttons).findViewById(R.id.dialog_main_title))
-                .setText(R.string.bottom_sheet_pull_indicator_content_description);
-        view.findViewById(R.id.primary_action_btn).setOnClickListener(this);
-        view.findViewById(R.id.secondary_action_btn).setOnClickListener(this);
+        View mainButtons = requireChildView(view, R.id.dialog_main_buttons, "dialog_main_buttons");
+        View title = requireChildView(mainButtons, R.id.dialog_main_title, "dialog_main_title");
+        if (!(title instanceof MaterialTextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view dialog_main_title must be a MaterialTextView but is " + title.getClass().getName());
+        }
+        ((MaterialTextView) title).setText(R.string.bottom_sheet_pull_indicator_content_description);
+        requireChildView(view, R.id.primary_action_btn, "primary_action_btn").setOnClickListener(this);
+        requireChildView(view, R.id.secondary_action_btn, "secondary_action_btn").setOnClickListener(this);
 
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.getClass().getSimpleName());
 
-        if (getActivity() != null && ((MainActivity) getActivity()).navController != null && ((MainActivity) getActivity()).navController.getCurrentDestination() != null) {
+        if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).navController != null && ((MainActivity) getActivity()).navController.getCurrentDestination() != null) {
 
             params.putString(FirebaseAnalytics.Param.SCREEN_NAME, ((MainActivity) getActivity()).navController
                 .getCurrentDestination().getDisplayName().replace(getContext().getPackageName(), "").replace("", ""));
         }
 
         AppContext.instance.getAnalytics().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
+    private BottomSheetDialog requireBottomSheetDialog() {
+        if (getDialog() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no dialog; setupView must be called from onViewCreated while shown as a dialog");
+        }
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects a BottomSheetDialog but its dialog is " + getDialog().getClass().getName());
+        }
+        return (BottomSheetDialog) getDialog();
+    }
+
+    private View requireChildView(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " is missing required view " + name);
+        }
+        return child;
     }
 
     public abstract boolean canDismiss();
@@ -86,7 +112,11 @@
     public final void onStart() {
         super.onStart();
 
-        behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+        if (getDialog() instanceof BottomSheetDialog) {
+            behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+        } else {
+            behavior = null;
+        }
         if (this.behavior == null) {
             this.behavior = UiHelper.findBottomSheetBehavior(getView());
         }
